The icon picker fails quietly. When an icon's foreground image cannot be loaded, the row shows only its background colour and our code records nothing. A tap on a row that was bound without a click listener simply disappears. A submitted list in which several icons share an id is accepted without comment, although rows are matched by id. Please have each of these cases leave a warning in the Android log that says which icon or ids are involved and, for a failed image, why. What the user sees and what taps do should stay as they are.

Three things can go wrong in this adapter without leaving a trace. The image request is built with data and a target and nothing else, so a failed load reaches no code here; the row keeps the background set just before and shows no foreground. The tap handler uses a safe call on the listener, so a null listener turns the tap into nothing. And the diff callback treats an equal id as the same icon, yet nothing checks that the ids in a list are distinct. Each of these looks like a dull visual glitch or an unresponsive screen, and the log gives no place to start.

For the image I attach a failure callback to the request itself. The alternative is to give the target its own error handling, but that route delivers only a drawable and not the reason, and it would mean taking over how the ImageView is filled. Keeping the plain ImageView target leaves the display as it is. The callback closes over the item passed to bind, so the message names the icon the request was made for, even if the row has since been given to another one.

The second value of that callback is a detail to be careful with. Coil 1 passes the Throwable directly, while later versions pass an ErrorResult that wraps it. The version in use still has to be checked in the build, so I let a small helper accept either form and pull out the cause. That costs one short branch and means a library upgrade cannot quietly turn the message into a useless object name.

Android's Log has its own trap: it leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. Passing only the throwable would therefore lose the most common reason. I put the cause in the message text as well as handing it over as the throwable. My own wording carries the icon's id and not the image address, since the id is enough to find the item and the address may contain more than a log should hold.

For taps I replace the safe call with an explicit null check. Take an icon with id 3, bound while the listener is null. Under the present lines a tap evaluates to null and ends there. Under the new lines the same tap still performs no action, but a warning says that the tap on icon 3 is ignored because there was no click listener when the row was bound. With a listener present, onClick receives the same item as before. The wording matters, because the listener is passed in at bind time and may well have been set on the adapter afterwards.

For ids, the natural point is the callback that ListAdapter makes once a new list is in place, as it sees the whole list once rather than row by row. With icons whose ids are 1, 1 and 2, today nothing is said; with the check, one warning names id 1 and a list size of 3. With ids 1, 2 and 3, or with an empty list, it stays silent. I only warn and do not drop or reorder anything, because deciding which of two icons is right is not the adapter's business. Grouping by id is linear and a list of app icons is probably short, so the cost is negligible.

I log only abnormal cases. Successful loads and cancelled requests are ordinary during scrolling, and writing them out would bury the warnings that matter. A failing image does warn again each time its row is bound, which I accept because each bind really is a new attempt. The fragment creates the adapter with no arguments, and that keeps working.

A test should pin down that a tap without a listener warns and does not throw, that a tap with one calls it once with the bound item, that repeated ids warn while distinct ones do not, and that a failing load names the icon and its cause. Plain JVM tests need android.util.Log supplied by Robolectric or a mock.

@@ -5,6 +5,7 @@
  */
 package com.evronor.hsj.presentation.view.mypage.changeAppIcon
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 
 import com.evronor.hsj.R
@@ -38,6 +40,18 @@
         holder.bind(item, clickListener)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChangeAppIconItem>,
+        currentList: MutableList<ChangeAppIconItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows are matched by id, so icons that share one can be mistaken for each other.
+        val repeatedIds = currentList.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Several icons share an id: ids=$repeatedIds, list size=${currentList.size}")
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: ChangeAppIconItem, clickListener: ChangeAppIconItemClickListener?) {
             // The row view is bound on each call; the ViewHolder keeps no binding field.
@@ -47,17 +61,43 @@
             // The request targets the ImageView, so the image appears asynchronously after bind
             // returns.
             Coil.imageLoader(imageView.context).enqueue(
-                ImageRequest.Builder(imageView.context).data(item.foregroundImageUrl).target(imageView).build()
+                ImageRequest.Builder(imageView.context)
+                    .data(item.foregroundImageUrl)
+                    .target(imageView)
+                    .listener(onError = { _, error -> logImageFailure(item, error) })
+                    .build()
             )
             // INVISIBLE rather than GONE keeps the row size the same whether or not the markers
             // show.
             binding.selectedView.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
             binding.currentSettingTextView.visibility = if (item.isCurrentSetting) View.VISIBLE else View.INVISIBLE
-            binding.root.setOnClickListener { clickListener?.onClick(item) }
+            binding.root.setOnClickListener {
+                if (clickListener == null) {
+                    Log.w(TAG, "Tap on icon ${item.id} ignored: no click listener when the row was bound")
+                } else {
+                    clickListener.onClick(item)
+                }
+            }
         }
     }
 
     companion object {
+        private const val TAG = "ChangeAppIconAdapter"
+
+        /**
+         * Coil 1 reports a failure as the Throwable itself, later versions as an ErrorResult
+         * around it; both are accepted here.
+         */
+        private fun logImageFailure(item: ChangeAppIconItem, error: Any) {
+            val cause = when (error) {
+                is ErrorResult -> error.throwable
+                is Throwable -> error
+                else -> null
+            }
+            // Log omits the stack trace of an UnknownHostException, so the text names the cause too.
+            Log.w(TAG, "Foreground image of icon ${item.id} failed to load: ${cause ?: error}", cause)
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<ChangeAppIconItem>() {
             override fun areItemsTheSame(oldItem: ChangeAppIconItem, newItem: ChangeAppIconItem): Boolean {
                 // The same id marks the same icon; a change in selection or current setting is
